When dictation finishes without usable text, the screen gets no useful feedback. If the recogniser returns an empty result, nothing happens at all, and the microphone icon is not even put back to idle. If the text is non-empty but holds no waybill number or mobile number once filtered, the empty value is still written into the field and a lookup runs with it. Every completed recognition should leave the icon idle. A result with nothing usable in it should tell the user to try again and should leave the existing field contents and lookups alone.

Today printResult only does anything when `text.length() > 0`. The icon reset to `R.drawable.audio` sits inside that block. So a completed recognition with an empty `payload.result` leaves the icon in whatever state the screen put it in when dictation started, and nothing tells the user. The same happens when parseResult falls back to "" because the message could not be parsed. The comment above the check even states this: "Empty recognized text does nothing, and the icon is not reset." From the user's side this looks like dictation hung. The failure path differs: onTaskFailed always resets the icon and shows a toast.

The second gap is in the three screens that filter the text. CaptureMixCourier, CaptureStream and Pda all pass `Soldier.filterString(text, 3)` straight into `setRecipientNo` and then call `getExpressInfo` or `getCompanyInfo`. The mobile branch does the same with mode 1, passing the result to `setRecMobile` and then `searchMobile`. Say the recogniser hears a phrase with no digits in it. The filter probably returns an empty string. That empty string then overwrites whatever the user had already typed or scanned, and a lookup runs with no key. I have not checked filterString itself, but both modes look like they extract a waybill or phone number. Returning nothing is the natural outcome for ordinary speech.

I want one rule for "nothing usable": null, "" or only whitespace. A small static `isBlank` covers all three. The null case costs nothing and protects against filterString returning null, which I cannot rule out from here. I also want one way to report it. A private `showNothingRecognized` shows a short toast through `currentAct`, the same way onTaskFailed already uses `Toast.makeText(currentAct, ...)`. The message text is new and in Chinese, like the file's own comments. It uses LENGTH_SHORT, because this is a prompt to try again, not an error the user needs to read carefully.

At the top of printResult, the icon reset moves out of the condition so it runs for every completed result. The test becomes `isBlank(text)`. The blank branch calls the toast. The former body becomes the `else`, so the existing closing brace still closes it. I considered returning early instead, but that would mean re-indenting the whole switch for no behavioural gain. The old comment becomes false, so it is replaced with one that says the icon is always reset and blank text goes to no screen.

For the filtered screens, I compute the filtered value into a local first and check it before calling the activity's setter. If it is blank, I show the toast and `break`. Inside a switch case, that break leaves the switch, which is exactly the end of printResult. Otherwise the same setter and lookup run with the same value as before. `setmNeedSpeechOpen(true)` is still called first in each case, as it is now. That way the screen's dictation state is restored whether or not anything was filled. In CaptureMixCourier, the comment about the speech_rec icon filling the waybill number gets a clause saying the field and lookup are left alone when filtering leaves nothing.

I am deliberately not touching PdaScan or PdaTcTakeAgree beyond the shared blank check. Both take the unfiltered text. PdaScan returns it under "result" and PdaTcTakeAgree hands it to `takeAgree`. Once the text is non-blank there is nothing further to validate in this class. I also do not trim the text I pass on. The blank test trims only for the decision, so a caller that receives " 123" still receives exactly that. This keeps every caller's current result unchanged except in the blank cases the task is about.

The first example is a completion message `{"payload":{"result":""}}` on any screen. Today parseResult gives "". printResult skips everything, the icon stays as it was, and nothing is shown. With the new lines, the icon goes back to `audio`, the toast asks the user to retry, and no activity method is called. A result of "   " behaves the same, whereas today it would reach the switch and, on PdaScan, finish the screen with a whitespace result.

The second example is CaptureMixCourier with the speech_rec icon and recognized text "你好". Today `setRecipientNo` probably receives "" and `getExpressInfo()` runs with an empty waybill number. With the new lines, the filtered value is blank, so the toast shows, the recipient number already on screen is kept, and no lookup runs. If the text is "单号12345", the filtered value is probably "12345", and the flow is identical to today.

Nothing changes on the failure path, in parseResult or statusText, or in how init and setmSpeechImg are called. Every caller keeps the same signatures and gets the same calls for input that stays non-blank after filtering. One difference a caller sees is that its setters and lookups are no longer invoked with an empty value.

A test should cover four cases. First, an empty and a whitespace-only payload each reset the icon and reach no activity method. Second, a non-empty text whose filtered waybill value is blank leaves setRecipientNo and getExpressInfo uncalled, and the same holds for the mobile branch with setRecMobile and searchMobile. Third, setmNeedSpeechOpen(true) is still called in those blank-filter cases. Fourth, a normal numeric result still fills the field and triggers the lookup exactly once.

@@ -141,12 +141,29 @@
     }
 
     /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 未识别到有效内容：提示重试，不填充也不查询
+     */
+    private void showNothingRecognized() {
+        Toast.makeText(currentAct, "未识别到有效内容，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 识别结果，按界面分发（同MySpeech）
      */
     private void printResult(String text) {
-        // Empty recognized text does nothing, and the icon is not reset.
-        if (text.length() > 0) {
-            mSpeechImg.setImageResource(R.drawable.audio);
+        // The icon goes back to the idle drawable for every completed result. Text that is empty
+        // or only whitespace goes to no screen; a toast asks the user to try again instead.
+        mSpeechImg.setImageResource(R.drawable.audio);
+        if (isBlank(text)) {
+            showNothingRecognized();
+        } else {
             // A type that matches no case only resets the icon.
             switch (actType) {
                 //双码混合收寄解析
@@ -154,12 +171,22 @@
                     CaptureMixCourierActivity mixcourier = (CaptureMixCourierActivity) currentAct;
                     mixcourier.setmNeedSpeechOpen(true);
                     // The speech_rec icon fills the waybill number (filterString mode 3) and looks
-                    // it up; any other icon fills the mobile (mode 1) and searches by it.
+                    // it up; any other icon fills the mobile (mode 1) and searches by it. When the
+                    // filter leaves nothing, the field and the lookup are left alone.
                     if (mSpeechImg.getId() == R.id.speech_rec) {
-                        mixcourier.setRecipientNo(Soldier.filterString(text, 3));//填充单号
+                        String rec_no = Soldier.filterString(text, 3);
+                        if (isBlank(rec_no)) {
+                            showNothingRecognized();
+                            break;
+                        }
+                        mixcourier.setRecipientNo(rec_no);//填充单号
                         mixcourier.getExpressInfo();//查单号
                     } else {
                         String rec_mobile = Soldier.filterString(text, 1);
+                        if (isBlank(rec_mobile)) {
+                            showNothingRecognized();
+                            break;
+                        }
                         mixcourier.setRecMobile(rec_mobile);
                         mixcourier.searchMobile(rec_mobile, "mobile", "");
                     }
@@ -169,10 +196,19 @@
                     CaptureStreamActivity stream = (CaptureStreamActivity) currentAct;
                     stream.setmNeedSpeechOpen(true);
                     if (mSpeechImg.getId() == R.id.speech_rec) {
-                        stream.setRecipientNo(Soldier.filterString(text, 3));//填充单号
+                        String rec_no = Soldier.filterString(text, 3);
+                        if (isBlank(rec_no)) {
+                            showNothingRecognized();
+                            break;
+                        }
+                        stream.setRecipientNo(rec_no);//填充单号
                         stream.getExpressInfo();//查单号
                     } else {
                         String rec_mobile = Soldier.filterString(text, 1);
+                        if (isBlank(rec_mobile)) {
+                            showNothingRecognized();
+                            break;
+                        }
                         stream.setRecMobile(rec_mobile);
                         stream.searchMobile(rec_mobile, "mobile", "");
                     }
@@ -198,10 +234,19 @@
                     PdaActivity pda = (PdaActivity) currentAct;
                     pda.setmNeedSpeechOpen(true);
                     if (mSpeechImg.getId() == R.id.speech_rec) {
-                        pda.setRecipientNo(Soldier.filterString(text, 3));//填充单号
+                        String rec_no = Soldier.filterString(text, 3);
+                        if (isBlank(rec_no)) {
+                            showNothingRecognized();
+                            break;
+                        }
+                        pda.setRecipientNo(rec_no);//填充单号
                         pda.getCompanyInfo();//查单号
                     } else {
                         String rec_mobile = Soldier.filterString(text, 1);
+                        if (isBlank(rec_mobile)) {
+                            showNothingRecognized();
+                            break;
+                        }
                         pda.setRecMobile(rec_mobile);
                         // Same as the other screens, except that this searchMobile takes no third
                         // argument.
